The pick list on the point-rule editing screen always comes back with every entry unselected, even when the rule being edited already has price types or customer tags chosen. The screen then has to go through the list again to mark them, and an id alone does not say whether an entry is a price type or a tag. Let the caller say which price types and which tags are already chosen, and get the list back with those entries selected. Which entries are offered, their order, and the existing no-argument call must stay as they are.

getSelectableItems builds the entries of the pick list from two sources, price types and then customer tags. Each entry is a SimpleSelectBean made from a name, an id and a selected flag, and that flag is the literal false in both places. For a new rule this is right, because nothing has been chosen yet. For an existing rule it is only half the job: the list holds the right entries, but none of them reflects what the rule already contains.

A caller that wants the existing choices marked has to do it after the fact, and the returned list makes that harder than it should be. Both sources end up as the same SimpleSelectBean type, with nothing in the constructor call that records where an entry came from. If a price type and a customer tag happen to share an id, matching on the id alone marks both. The place that still knows the source of each entry is the loop that creates it, so the selected flag should be decided there.

I therefore want a second form of getSelectableItems that takes two collections, one of selected price type ids and one of selected tag ids. A single collection would be shorter, but it would bring the shared-id problem straight back. As a worked case, take an enabled price type with id 7, a customer tag that also has id 7, and a customerFlag of 12. Today both entries carry false. With 7 given only as a price type id, the price type entry carries true and the tag entry carries false.

The no-argument getSelectableItems is an override and has to keep its signature. It can delegate to the new form with two empty sets. Membership in an empty set is always false, so every entry still gets false, in the same order and in a fresh list. I would rather delegate than keep two bodies, because the filter on priceTypeStatus and the test of the customer flag should exist only once.

The new form does not have to go into the AddPointRulePresenter interface for the screen to use it. AddPointRuleActivity declares its presenter as AddPointRulePresenterImpl, so it can call a public method of the class directly. Adding the method to the interface would be reasonable later, but it is not needed for this and would spread the work to another file.

For the parameter type I choose Collection<Any?>. The presenter only copies ids into the bean and never computes with them, and the new code only asks whether an id is contained in a collection. Collection is covariant, so a caller can pass a list or set of whatever type the ids have. The cost is that the compiler will not catch a caller who passes Int values where the ids are Long; equals would then be false and nothing would be marked. That deserves a sentence in the method's documentation.

Selection must not change what is offered. A price type whose priceTypeStatus is false is filtered out before its id is compared, so naming its id has no effect. The same holds for tags: a customerFlag of 4 gives 0 for the test with 8, so no tag is added even if its id is among the selected ones. I considered keeping chosen but disabled entries in the list, but that would loosen conditions that are probably deliberate settings. The consequence is that a caller who saves only what the list shows as selected could lose a disabled choice, so the documentation should say that such ids are ignored.

The comments need to follow. The description of getSelectableItems says that each entry is unselected, which remains true only for the no-argument form, so the full description belongs on the new method and the override needs a short one of its own. The overview at the top of the file should mention the selection, and the comment above the flag test should say that selected tag ids do not get around it.

Tests should pin down four things. The no-argument call returns only unselected entries. An id shared by a price type and a tag selects only the kind it was given for. A selected id of a disabled price type adds no entry, and neither does a selected tag id with a customerFlag of 4. Finally, the order is the same with and without selected ids, since selected entries are marked in place and not moved to the front.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a point-rule editing screen. It fetches an existing rule or saves one through
  * CommonManager and passes the outcome to the view, and it builds the pick list from
- * CorporationManager settings. Each request is registered with addDisposable2 and answers through
+ * CorporationManager settings, with the entries selected whose ids the caller passes in. Each
+ * request is registered with addDisposable2 and answers through
  * a Callback whose two branches both hide the keyboard; only the success branch updates the view
  * any further.
  */
@@ -57,23 +58,53 @@
     }
 
     /**
-     * Builds a fresh list on each call: enabled price types first, then customer tags, each as an
-     * unselected SimpleSelectBean of name and id. Example: a customerFlag of 12 gives 12 and 8 =
-     * 8, so tags are appended; a customerFlag of 4 gives 0, and the list holds price types only.
+     * The pick list with every entry unselected, as for a rule that has no choices yet.
      */
     override fun getSelectableItems(): MutableList<SimpleSelectBean> {
+        return getSelectableItems(emptySet(), emptySet())
+    }
+
+    /**
+     * Builds a fresh list on each call: enabled price types first, then customer tags, each as a
+     * SimpleSelectBean of name and id. Example: a customerFlag of 12 gives 12 and 8 = 8, so tags
+     * are appended; a customerFlag of 4 gives 0, and the list holds price types only.
+     *
+     * An entry is selected when its id is in the collection for its own kind. The two kinds are
+     * kept apart because a price type and a tag may share an id. Ids are compared with equals, so
+     * they must have the same type as the ids of the entries.
+     *
+     * Selection never changes which entries are offered or their order: the id of a disabled
+     * price type, or of a tag while tags are not offered, is ignored.
+     */
+    fun getSelectableItems(
+        selectedPriceTypeIds: Collection<Any?>,
+        selectedTagIds: Collection<Any?>
+    ): MutableList<SimpleSelectBean> {
         val items = ArrayList<SimpleSelectBean>()
         corporationManager.productSettingRead.getPriceTypeAuthorityList().filter {
             it.priceTypeStatus
         }.forEach { priceType ->
-            items.add(SimpleSelectBean(priceType.priceTypeName, priceType.priceTypeId, false))
+            items.add(
+                SimpleSelectBean(
+                    priceType.priceTypeName,
+                    priceType.priceTypeId,
+                    priceType.priceTypeId in selectedPriceTypeIds
+                )
+            )
         }
 
-        // customer tags are offered only when bit 8 of the customer flag is set
+        // customer tags are offered only when bit 8 of the customer flag is set,
+        // whether or not selectedTagIds names any
         if ((corporationManager.corpSettingRead.customerFlag and 8L) != 0L) {
             // The safe call means a null tag list adds nothing.
             corporationManager.getCustomerTags()?.forEach { customerTag ->
-                items.add(SimpleSelectBean(customerTag.tagName, customerTag.tagId, false))
+                items.add(
+                    SimpleSelectBean(
+                        customerTag.tagName,
+                        customerTag.tagId,
+                        customerTag.tagId in selectedTagIds
+                    )
+                )
             }
         }
         return items
